The MainActivity tests find tool rows by assuming the pull-to-refresh list holds exactly one header view. The row reader subtracts a fixed 1 for it, and every tap or row lookup uses position 1 for the first tool. Footers, by contrast, are counted from the list itself. If the list ever has no header or more than one, the tests read a header as a tool row, crash on a missing text view, or tap the wrong tool. Row positions should follow the list's real header count, so the tests keep checking the rows they mean to check.

The tests reach the data rows through the inner ListView of the fragment's PullToRefreshListView, whose adapter also covers the header and footer views. rows() starts its loop at 1 and stops at `getCount() - getFooterViewsCount() - 1`. The footer count comes from the list, but the header count is a literal 1, in the start index and again in the trailing `- 1`. The taps make the same assumption. tapSupervisionRow takes a raw adapter position, and its callers pass 1 or `i + 1`. The no-token test clicks position 1 directly, and addFirstTool reads `getView(1, ...)` twice, once to press the add button and once to check the button's enabled state against the toast.

With one header this is correct. The comment's example holds: 1 header, 3 tools and 1 footer give a count of 5, so i runs from 1 to 3. But the header count depends on how the refreshable list is configured and whether the fragment adds a header of its own, and the tests have no reason to fix it at 1. With two headers and the same rows the count is 6 and the bound is 6 - 1 - 1 = 4. rows() would then call getView(1) on the second header, findViewById(textId) would return null, and the test would fail with a NullPointerException rather than a clear mismatch. With no header, rows() would skip the first tool, and every tap would land one row later, so the first-row tap would open the second tool's screen instead of the first. The failure would be blamed on MainActivity while the fault is in the test's arithmetic.

So I want every place that turns "the n-th tool row" into an adapter position to ask the ListView for getHeaderViewsCount(), the same way the footers are already handled. I'll add one small static helper, `position(listView, index)`, that returns the header count plus a zero-based data-row index. rows() will loop from the header count up to, but not including, `getCount() - getFooterViewsCount()`. I could have written `listView.getHeaderViewsCount() + index` inline at each call site. A single helper keeps the rule in one place, and its name says what the number means.

tapSupervisionRow changes meaning: it takes a data-row index rather than an adapter position. It is private, so only this class calls it, and I update its three callers at once. The originTaskBean test and the type-seven test pass 0 for the first row. The per-tool loop passes i directly, so its comment about `i + 1` skipping the header goes. The no-token test keeps its own click, because it needs getNextStartedActivityForResult rather than the plain next intent. It gets the position from the helper too. In addFirstTool, both getView calls use `position(listView, 0)`, so the button that is pressed and the button that is checked afterwards are the same row whatever the header count.

start() and rows() must keep their names, static access and results, because a separate startup program calls MainActivityTest.start and MainActivityTest.rows for both containers and prints the tool names. With one header and one footer, the new loop starts at 1 and ends before 5 - 1 = 4, which again collects positions 1, 2 and 3. The three names come back in the same order as before. That program is unaffected, and so are the assertions in startShowsThreeRowsInEachList.

I also have to fix the comments the change makes false. list() says rows() and the taps offset positions by 1; it should say they offset by the list's header count. The Javadoc on rows() says the header sits at position 0; it should say the headers come before the data rows. The worked example stays, since it is still right for one header, but it should describe the bound as exclusive. The tapSupervisionRow comment, "position 1 is the first tool row", becomes "index 0 is the first tool row".

performItemClick gets the same value for position and id, as before. The fragment's item listener probably subtracts the header count itself, or relies on the adapter to do it. Either way, the test's job is to click the adapter position where the data row actually sits. Taking that from the ListView is exactly what the listener will see. I do not change what the listener is expected to open, nor any of the intent, extra or event assertions that follow.

For the empty case in noKnownToolIdShowsTheEmptyView, rows() is not called, so nothing changes there. If it were called, with one header, no tools and one footer the count would be 2. The new loop would run from 1 while i is below 1, which is no iterations, the same as the old `i <= 0`. The empty-list behaviour is therefore unchanged.

No check is loosened. Every assertion still compares the same values, and the only difference is that the positions they read no longer rest on an unstated constant. The row-count assertion in addFirstTool still expects three rows. The enabled-state check still compares against the toast, and the event check in the per-tool test still reads the third MobclickAgent log after three taps.

What the tests pin down after this is that the first data row is whatever follows the list's headers. A refreshable list with a different header setup then gives either passing tests or a real, readable mismatch in row texts or opened screens. It no longer gives a NullPointerException inside the helper, or a tap that silently lands on the neighbouring tool.

@@ -74,18 +74,24 @@
 
     static ListView list(Activity activity, int container) {
         View fragment = activity.findViewById(container);
-        // The inner ListView's adapter counts the header and footers too, which is why rows() and
-        // the taps offset positions by 1.
+        // The inner ListView's adapter counts the headers and footers too, which is why rows() and
+        // the taps offset positions by the list's header count.
         return ((PullToRefreshListView) fragment.findViewById(R.id.listView)).getRefreshableView();
     }
 
-    /** The texts the list's data rows show; the refreshable list puts its header at position 0. */
+    /** The adapter position of the data row at index, counted past the list's header views. */
+    static int position(ListView listView, int index) {
+        return listView.getHeaderViewsCount() + index;
+    }
+
+    /** The texts the list's data rows show; the refreshable list puts its headers before them. */
     static List<String> rows(Activity activity, int container, int textId) {
         ListView listView = list(activity, container);
         List<String> rows = new ArrayList<>();
-        // For example, with 1 header, 3 tools and 1 footer the count is 5, so i runs from 1 to 3
-        // and collects exactly the three tool rows.
-        for (int i = 1; i <= listView.getAdapter().getCount() - listView.getFooterViewsCount() - 1; i++) {
+        // For example, with 1 header, 3 tools and 1 footer the count is 5, so i runs from 1 up to,
+        // but not including, 4 and collects exactly the three tool rows.
+        int end = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        for (int i = position(listView, 0); i < end; i++) {
             // A null convertView makes the adapter build a fresh row, so no recycled state leaks
             // in.
             View row = listView.getAdapter().getView(i, null, listView);
@@ -107,9 +113,11 @@
                 .putString(key, value).commit();
     }
 
-    private static Intent tapSupervisionRow(MainActivity activity, int position) {
-        // The position counts the header, so position 1 is the first tool row.
-        list(activity, R.id.supervision_container).performItemClick(null, position, position);
+    private static Intent tapSupervisionRow(MainActivity activity, int index) {
+        ListView listView = list(activity, R.id.supervision_container);
+        // The index counts data rows only, so index 0 is the first tool row whatever the headers.
+        int position = position(listView, index);
+        listView.performItemClick(null, position, position);
         // Reading the next started intent also removes it, so each tap sees only its own intent.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -132,7 +140,7 @@
         MainActivity activity = start(withToolsIds("3"));
         // Id 3 keeps only LAB, the tool the later test opens with taskType 3.
         assertEquals(Arrays.asList(LAB), rows(activity, R.id.supervision_container, android.R.id.text1));
-        Intent opened = tapSupervisionRow(activity, 1);
+        Intent opened = tapSupervisionRow(activity, 0);
         assertEquals(HandWashTasksAllHosActivity.class.getName(), opened.getComponent().getClassName());
         // The origin task is passed on to the tool screen unchanged.
         assertEquals("3", ((OriginTaskBean) opened.getSerializableExtra("originTaskBean")).getToolsIds());
@@ -155,8 +163,7 @@
         // The task types follow the tools, not the row order: LAB, the second row, is 3.
         int[] taskTypes = {1, 3, 2};
         for (int i = 0; i < 3; i++) {
-            // i + 1 skips the header.
-            Intent opened = tapSupervisionRow(activity, i + 1);
+            Intent opened = tapSupervisionRow(activity, i);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(titles[i], opened.getStringExtra("title"));
             assertEquals(taskTypes[i], opened.getIntExtra("taskType", 0));
@@ -175,7 +182,7 @@
         Bundle extras = new Bundle();
         // MainActivity copies the extras over its defaults, so this type 7 replaces type 1.
         extras.putInt("type", 7);
-        Intent opened = tapSupervisionRow(start(extras), 1);
+        Intent opened = tapSupervisionRow(start(extras), 0);
         assertEquals(MySupervisorActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -183,7 +190,9 @@
     public void noTokenLogsInFirstAndThenLoadsBaseData() {
         MainActivity activity = start(null);
         // No token is stored, so tapping the first row is expected to ask for a login.
-        list(activity, R.id.supervision_container).performItemClick(null, 1, 1);
+        ListView supervision = list(activity, R.id.supervision_container);
+        int first = position(supervision, 0);
+        supervision.performItemClick(null, first, first);
         org.robolectric.shadows.ShadowActivity.IntentForResult login =
                 shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -206,8 +215,9 @@
         store("hospital", hospital);
         MainActivity activity = start(null);
         ListView listView = list(activity, R.id.platform_container);
-        // The button of the first tool row, past the header.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.btn_add).performClick();
+        // The button of the first tool row, past the headers.
+        listView.getAdapter().getView(position(listView, 0), null, listView).findViewById(R.id.btn_add)
+                .performClick();
         // The progress dialog is now the newest dialog, newer than the privacy one.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -222,7 +232,7 @@
         assertEquals(3, rows(activity, R.id.platform_container, R.id.tv_index_name).size());
         // The row shows it was added exactly when no error was shown.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        View row = listView.getAdapter().getView(1, null, listView);
+        View row = listView.getAdapter().getView(position(listView, 0), null, listView);
         assertEquals(toast == null, !row.findViewById(R.id.btn_add).isEnabled());
         return toast;
     }
